When the language screen binding cannot be built, the failure is hard to diagnose and can leave a mess behind. If attaching is requested, the layout is already in the parent when a required view turns out to be missing or the root has the wrong type. A null parent gives an exception with no explanation, and a view of the wrong type gives one that does not name its ID. A failed inflate should leave the parent untouched, and each of these failures should say what was wrong. Exception types and the missing-view message should stay as they are.

Today `invoke` inflates `fragment_language` with attachToRoot false, then calls `p1!!.addView(root)` if `p2` is true, and only after that looks up the five required children. The cast `root as RelativeLayout` comes last, inside the constructor call. Every check on the layout therefore runs after the one step that has an effect outside this function. If any check fails, the caller gets an exception, but the parent keeps a child that no binding describes.

The messages are uneven too. A missing child produces a clear text with the resource name. A null parent with `p2` true only trips `!!`, which throws a NullPointerException that does not mention attaching or the layout. A child of the wrong class fails on the implicit cast from `findChildViewById<FrameLayout>` and its siblings. That ClassCastException speaks of classes but not of the ID, so with two RelativeLayouts expected, the root and `toolbar`, it does not even say which one is at fault.

Moving the attachment to the end solves the first problem directly. The alternative is to keep the early `addView` and remove the root again in a catch block, but that still lets the parent see a child come and go, and it needs more code. The lookups search only below `root`, so they do not depend on whether `root` already has a parent. On success the parent ends up with the same child as before. The null check on the parent goes the other way, to the very top, because it depends only on the arguments and there is no point in inflating a layout that cannot be attached.

For the lookups I want one private reified helper instead of five copies of the same throw. It looks the child up as a plain `View`, so the absent case and the wrong-class case can be told apart, and then it uses a safe cast to `T`. The missing-view text stays exactly as it is. The wrong-class case stays a ClassCastException, now with the resource name, the expected class and the actual class. The root check gets the same treatment and stays after the child lookups, so a missing child is still reported before a wrong root. `toolbar` is not passed to the binding, but it is required today, so its lookup stays without a local variable.

Take an empty parent, `p2` true, and a layout variant that lacks `rvLanguage`. Under the present lines the parent has one child when the NullPointerException for `rvLanguage` is thrown. Under the new lines the same exception with the same text is thrown, and the parent still has zero children. Now take `p1` null and `p2` true. At present the layout is inflated and then `!!` fails without explanation. Afterwards the call stops before inflating, with a NullPointerException saying that attaching was requested but the parent is null.

One ordering detail does not change: when the parent is null and a required view is missing as well, the parent is still reported first. That seems right, since it is the caller's own mistake. With `p2` false nothing is attached, a null parent is still accepted, and a non-null parent still supplies layout params through the inflate call. `LanguageFragment` hands `instance` to its superclass constructor, and neither `instance` nor the signature of `invoke` changes. The header comment describes attaching before the lookups, so it has to be reworded.

A test should pin down that the parent's child count is unchanged after a missing child, after a child of the wrong class and after a wrong root. It should also check that the wrong-class message contains the resource name, and that a null parent fails only when `p2` is true. A successful call with `p2` true should leave exactly one new child in the parent, namely the root that the binding was built from.

@@ -1,8 +1,9 @@
 /*
  * Adapts the three-argument inflate call of the language screen binding into a Function3 object.
- * invoke inflates fragment_language and attaches it to the given parent only when asked. It then
- * looks up each required child view by ID and fails fast if any is absent, before building the
- * binding from the root and the found views.
+ * invoke inflates fragment_language and looks up each required child view by ID. It fails fast, with
+ * a message that says what is wrong, if a needed parent is null or if a view is absent or of the
+ * wrong type. The root is attached to the given parent only when asked, and only once every check
+ * has passed. The binding is then built from the root and the found views.
  */
 package app.ui
 
@@ -38,24 +39,44 @@
     )
   }
 
+  /**
+   * Finds the child of [root] with the given [id]. Throws an exception that names the ID when the
+   * child is absent or is not a [T].
+   */
+  private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as? T
+      ?: throw ClassCastException(
+        "Required view with ID: ${root.resources.getResourceName(id)} must be ${T::class.java.name} but is ${child.javaClass.name}"
+      )
+  }
+
   override fun invoke(
     p0: LayoutInflater,
     p1: ViewGroup?,
     p2: Boolean
   ): FragmentLanguageBinding {
+    // p1 must be non-null whenever p2 is true. Checked first, so a bad call inflates nothing.
+    val parent = if (p2) {
+      p1 ?: throw NullPointerException("Cannot attach fragment_language: attaching was requested but the parent is null")
+    } else {
+      null
+    }
     // Inflating with attachToRoot false still lets the parent supply layout params. Attaching is
     // done separately below, so inflate returns the inflated root itself.
     val root = p0.inflate(R.layout.fragment_language, p1, false)
-    if (p2) {
-      // p1 must be non-null whenever p2 is true, or !! throws.
-      p1!!.addView(root)
+    val adContainer = requireChildView<FrameLayout>(root, R.id.ad_container)
+    val rlDone = requireChildView<TextView>(root, R.id.rlDone)
+    val rvLanguage = requireChildView<RecyclerView>(root, R.id.rvLanguage)
+    // Required in the layout, but not part of the binding.
+    requireChildView<RelativeLayout>(root, R.id.toolbar)
+    val view = requireChildView<View>(root, R.id.view)
+    if (root !is RelativeLayout) {
+      throw ClassCastException("Root of fragment_language must be ${RelativeLayout::class.java.name} but is ${root.javaClass.name}")
     }
-    val adContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.ad_container)        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ad_container)}")
-    val rlDone = ViewBindings.findChildViewById<TextView>(root, R.id.rlDone)        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlDone)}")
-    val rvLanguage = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvLanguage)        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rvLanguage)}")
-    val toolbar = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.toolbar)        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-    val view = ViewBindings.findChildViewById<View>(root, R.id.view)        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view)}")
-    // The root must be a RelativeLayout, or the cast throws.
-    return FragmentLanguageBinding(root as RelativeLayout, adContainer, rlDone, rvLanguage, view)
+    // Attached only after every check, so a failure leaves the parent untouched.
+    parent?.addView(root)
+    return FragmentLanguageBinding(root, adContainer, rlDone, rvLanguage, view)
   }
 }
